The schedule detail timeline for a matter stays completely empty when the response carries no log entries, or a null log list. The view then gets an empty list even though the response still has a status, so a matter that was just submitted or closed without logs shows nothing at all. The timeline should always show the start row and the closing row ("结束" or "办理中", chosen from the status as today), with any log rows between them. Matters that have logs should produce exactly the same rows as now.

Right now `getScheduleDetailList` builds rows only inside a guard that checks `responseBean.getLOGS() != null && responseBean.getLOGS().size() > 0`. When that guard fails, it skips everything and passes an empty `itemBeanList` to `mView.showList`. The start row and the final row never depend on the logs, though. The start row is a fixed `Log("", "开始", "", "")` at position 0. The final row depends only on `getSTATUS()`: "1" or "2" gives "结束" with `ScheduleStatus.STOP`, and anything else gives "办理中" with `ScheduleStatus.DOING`. Tying both rows to the presence of logs is the cause of the blank screen. A matter with a known status but no logs yet has a perfectly good two-row timeline to show.

The fix is to always build the start and final rows and treat the logs as an optional middle part. I read the logs once into a local list, take `logCount` as 0 when it is null and as its size otherwise, and keep the existing formula `totalCount = logCount + 2`. That formula already fits the empty case, giving 2. The start row stays at position 0, log rows sit at positions 1 to `logCount`, and the final row stays at `totalCount - 1`. None of the position arithmetic changes in meaning. It simply also holds when there are no logs.

The method body is getting longer and mixes three kinds of row construction, so I pull them into small private builders: one for the start row, one for a log row, and one for the final row. The final-row builder takes the whole `responseBean` rather than the status value, because I only ever compare the status with `"1".equals(...)`. I don't want to rely on the declared type of `getSTATUS()` beyond what the code already does. The log-row builder takes a `Log`, since `setLog` already receives elements of `getLOGS()`, and the logs list is probably declared as a list of `Log`. The builders keep the exact constructors and setters the method uses today. Every row carries the same fields and values as before, and the list order stays start, logs, final.

I considered keeping the guard and adding a separate else branch for the empty case that builds the two rows. That would duplicate the start and final construction in two places and leave the repeated `getLOGS()` calls in place. One path that handles zero or more logs is simpler and cannot drift.

Two examples. With LOGS empty and STATUS "1", the current code shows an empty list. With the change it shows "开始" at position 0 of 2, then "结束" at position 1 of 2 with STOP. With LOGS holding three entries and STATUS "0", both versions produce five rows. "开始" sits at 0, the three logs at 1, 2 and 3, and "办理中" at 4 with DOING, all with a total count of 5. A null LOGS with STATUS "2" now also gives the two-row "开始"/"结束" timeline instead of nothing.

I need to check one thing outside this class. The adapter behind `showList` probably draws the connecting lines from `position` and `totalCount`, treating position 0 as the first row and `totalCount - 1` as the last. With a total of 2 these are adjacent, which should render as a short timeline. I should confirm the adapter has no case that assumes at least one middle row. The activity only constructs the presenter with itself as the view, so its side needs no change.

The inline comment that states an empty list is passed for null or empty LOGS becomes false and goes away. The file header gains a sentence saying the start and final rows appear even without logs. The Chinese comments describing the count and the rows stay with the code they describe.

A unit test should use a mock view and capture the list given to `showList`. It should cover null LOGS and empty LOGS, each with STATUS "1", "2" and some other value, and expect two rows with the right label, status, positions 0 and 1, and total 2. It should also cover a non-empty LOGS case and assert that the rows and positions match the current output exactly.

@@ -1,8 +1,9 @@
 /*
  * Builds the timeline rows for a matter from its logs. There is a start row, one row per log
  * entry, and a final row marked finished or in progress. Each row carries its position and the
- * total row count. The whole list is built synchronously and handed to the view in one showList
- * call.
+ * total row count. The start row and the final row are always present, so a matter without any
+ * log entries still shows a two-row timeline. The whole list is built synchronously and handed
+ * to the view in one showList call.
  */
 package com.eltelix.tykywebhall.mvp.zhengwu.wsbs.searchschedule_test.scheduledetail;
 
@@ -36,33 +37,42 @@
 
     @Override
     public void getScheduleDetailList(SearchScheduleTestResponseBean responseBean) {
-        List<ScheduleDetailItemBean> itemBeanList = new ArrayList<>();
-        // With null or empty LOGS, no rows are built, and an empty list is still passed to the
-        // view.
-        if (responseBean.getLOGS() != null && responseBean.getLOGS().size() > 0) {
-            // 日志数加上“开始”和最后一项
-            final int totalCount = responseBean.getLOGS().size() + 2;
-            // 加“开始”
-            itemBeanList.add(new ScheduleDetailItemBean(new Log("", "开始", "", ""), 0, totalCount));
-            // 加事项list
-            for (int i = 0; i < responseBean.getLOGS().size(); i++) {
-                ScheduleDetailItemBean itemBean = new ScheduleDetailItemBean();
-                itemBean.setLog(responseBean.getLOGS().get(i));
-                itemBean.setPosition(i + 1);
-                itemBean.setTotalCount(totalCount);
-                itemBeanList.add(itemBean);
-            }
-            // 最后一项为“办理中”或者"结束"
-            if ("1".equals(responseBean.getSTATUS()) || "2".equals(responseBean.getSTATUS())) {
-                ScheduleDetailItemBean itemBean = new ScheduleDetailItemBean(new Log("", "结束", "", ""), totalCount - 1, totalCount);
-                itemBean.setScheduleStatus(ScheduleStatus.STOP);
-                itemBeanList.add(itemBean);
-            } else {
-                ScheduleDetailItemBean itemBean = new ScheduleDetailItemBean(new Log("", "办理中", "", ""), totalCount - 1, totalCount);
-                itemBean.setScheduleStatus(ScheduleStatus.DOING);
-                itemBeanList.add(itemBean);
-            }
+        List<Log> logs = responseBean.getLOGS();
+        final int logCount = logs == null ? 0 : logs.size();
+        // 日志数加上“开始”和最后一项
+        final int totalCount = logCount + 2;
+        List<ScheduleDetailItemBean> itemBeanList = new ArrayList<>(totalCount);
+        // 加“开始”
+        itemBeanList.add(buildStartItem(totalCount));
+        // 加事项list
+        for (int i = 0; i < logCount; i++) {
+            itemBeanList.add(buildLogItem(logs.get(i), i + 1, totalCount));
         }
+        // 最后一项为“办理中”或者"结束"
+        itemBeanList.add(buildLastItem(responseBean, totalCount));
         mView.showList(itemBeanList);
     }
+
+    private ScheduleDetailItemBean buildStartItem(int totalCount) {
+        return new ScheduleDetailItemBean(new Log("", "开始", "", ""), 0, totalCount);
+    }
+
+    private ScheduleDetailItemBean buildLogItem(Log log, int position, int totalCount) {
+        ScheduleDetailItemBean itemBean = new ScheduleDetailItemBean();
+        itemBean.setLog(log);
+        itemBean.setPosition(position);
+        itemBean.setTotalCount(totalCount);
+        return itemBean;
+    }
+
+    private ScheduleDetailItemBean buildLastItem(SearchScheduleTestResponseBean responseBean, int totalCount) {
+        if ("1".equals(responseBean.getSTATUS()) || "2".equals(responseBean.getSTATUS())) {
+            ScheduleDetailItemBean itemBean = new ScheduleDetailItemBean(new Log("", "结束", "", ""), totalCount - 1, totalCount);
+            itemBean.setScheduleStatus(ScheduleStatus.STOP);
+            return itemBean;
+        }
+        ScheduleDetailItemBean itemBean = new ScheduleDetailItemBean(new Log("", "办理中", "", ""), totalCount - 1, totalCount);
+        itemBean.setScheduleStatus(ScheduleStatus.DOING);
+        return itemBean;
+    }
 }
